When the network drops from WIFI to mobile data, a playing video card is paused and covered by the network overlay. When WIFI returns, only the overlay goes away, and the viewer has to tap to continue a video they never stopped. Playback should continue by itself in that case. Videos the viewer paused, or whose screen is no longer visible, must stay as they are.

In setVideoNetStatus the two network types are not symmetrical. The MOBILE side does two things when something is playing: it taps the start button of the active player, which pauses it, and it shows the overlay. The WIFI side undoes only the second. Nothing remembers that the pause came from the network switch, so the method has no basis for continuing playback when WIFI is back.

The missing piece is therefore a small memory of who paused. I keep the id of the item in mNetPausedId, set inside the isPlaying check on the MOBILE side, and consult it on WIFI. An id suits this better than a boolean, because the holder's other fields are replaced on each bind and a bare flag could be credited to a different item. Simply resuming anything in the paused state on WIFI would be shorter, but it would also restart videos the viewer paused on purpose. For the resume itself I tap the start button of the active player, choosing the fullscreen window's player when fullscreen is on, the same route the pause takes. The pause path keeps its present behaviour.

Take item "a1", playing in the row. With the present lines, MOBILE pauses it and shows the overlay, then WIFI sets the overlay to GONE and the video sits paused. With the new lines, MOBILE also stores "a1", and WIFI hides the overlay, finds the stored id equal to positionId, clears it and taps start, so playback continues. If "a1" is already paused by hand when MOBILE arrives, isPlaying is false, nothing is stored, and WIFI only hides the overlay as it does today.

A few cases need care. The viewer may choose to continue on mobile data and later pause by hand; the stored id would then be stale, so the player callback clears it on a new start and on a resume, both inline and in fullscreen. The player may have been released in the meantime, in which case a tap would probably start it from the beginning; requiring CURRENT_STATE_PAUSE avoids that. WIFI may also return while the app is in the background, so I require the player's window to be visible. I prefer window visibility to window focus because pulling down the notification shade to switch WIFI on would take the focus away. The fullscreen player can be null, and the condition covers that too.

BaseLRecyclerViewFragment keeps calling setVideoNetStatus with an id and a network type, and the holders that extend this class probably inherit the new behaviour through it. A resume should not go through onStartPrepared, so I expect no second play count, but that is worth checking on a device. A test should pin down that MOBILE then WIFI resumes a playing item, that a hand-paused one stays paused, that a resume followed by a manual pause on mobile data stays paused, and that a hidden window prevents the resume.

@@ -66,6 +66,11 @@
      * player.
      */
     String playUrl;
+    /**
+     * Id of the item that a switch to mobile data paused, or null. Cleared when WIFI returns or
+     * when playback is started or resumed before that.
+     */
+    private String mNetPausedId;
 
     public NewsVideoHolder(NewsItemAdapter adapter) {
         super(adapter);
@@ -192,9 +197,21 @@
         // and then shows the overlay. Any other network type does nothing.
         if (TextUtils.equals(netType, "WIFI")) {
             videoPlayer.setNetworkBgStatus(View.GONE);
+            // Continue only what the switch to MOBILE paused, and only if it is still paused in a
+            // visible window.
+            boolean pausedByNetwork = TextUtils.equals(positionId, mNetPausedId);
+            mNetPausedId = null;
+            GSYVideoControlView activePlayer = videoPlayer.isIfCurrentIsFullscreen()
+                    ? videoPlayer.getFullWindowPlayer() : videoPlayer;
+            if (pausedByNetwork && activePlayer != null
+                    && activePlayer.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE
+                    && activePlayer.getWindowVisibility() == View.VISIBLE) {
+                activePlayer.getStartButton().performClick();
+            }
         } else if (TextUtils.equals(netType, "MOBILE")) {
 
             if (VideoManager.getInstance().isPlaying()) {
+                mNetPausedId = positionId;
                 if (videoPlayer.isIfCurrentIsFullscreen()) {
                     GSYVideoControlView fullWindowPlayer = videoPlayer.getFullWindowPlayer();
                     if (fullWindowPlayer != null) {
@@ -397,7 +414,20 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
+                mNetPausedId = null;
                 onVideoStart(holder, item, videoPlayer);
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                mNetPausedId = null;
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                mNetPausedId = null;
             }
 
             @Override
